When a crafting lectern's terminal is read before the tile has built its per-tab item cache, the throttled getStacks hands back a fresh empty map. If no cached entry exists for the tab or for TAB_ALL, the player sees an empty terminal, even though the original method could have listed the items. A missing cache is not an empty inventory and should not be shown as one. Until something has been cached, the lectern should behave as if the optimisation were off, while still requesting the cache build. If itemsByTab is absent entirely, the lectern should not fail.

The injection at the head of getStacks does two things once the config is loaded and enabled, the interval is above 1 and the tile has a level. First it raises updateItems when the throttle window allows. Then it cancels the original method by setting a return value taken from itemsByTab. The lookup reads TAB_ALL for a null or empty tab. For any other tab it tries that tab, then TAB_ALL, and finally a newly allocated HashMap that is never stored.

That final default is the weak spot. A tile whose itemsByTab has no TAB_ALL entry yet has probably not finished its first scan. The mixin cannot tell that state apart from a terminal that really holds no items, so it answers with an empty map either way. The original getStacks is cancelled in that case, even though it is probably the one piece of code that could give a real answer at that moment. If itemsByTab itself is null, the current lookup throws instead of answering.

I want a plain rule. When the cache has an entry for the request, the mixin serves it, as it does today. When the cache has nothing, meaning itemsByTab is null or holds neither the tab nor TAB_ALL, the mixin steps aside and lets the original run. This matches how the method already bails out when the config is off, the interval is 1 or the level is null, so "the original runs" stays the single fallback path.

The throttle block stays where it is, before the lookup. That matters. The reason to fall back is that the cache is missing, and raising updateItems is probably what makes the tile build it. If I did the cache check first and returned early, a tile whose itemsByTab only gets filled after the flag is raised might never leave the fallback path. With the order kept, a first read with an empty cache still records the game time and raises the flag, and the original method then supplies the answer for that one call.

I move the lookup into a small @Unique helper, quanotia$cachedStacks. It returns null to mean "nothing cached", and the injection returns without setting a value when it sees null. I use two plain get calls instead of nested getOrDefault. That makes the missing-entry case visible. It also stops allocating a throwaway HashMap on every call, which the eager getOrDefault argument does even when the tab is present. A TAB_ALL entry that exists but is empty is still served as-is, because an empty map after a scan is a real answer. Only an absent entry counts as "not cached".

Two examples. Take a fresh tile whose itemsByTab is an empty map, read with tab "tools" at game time 200 for the first time. Today the flag is raised, the last rescan becomes 200, and the call returns a new empty HashMap, so the terminal lists nothing. With the change, the flag is raised and 200 is recorded as before. Then the helper finds neither "tools" nor TAB_ALL and returns null, so getStacks runs its original body. Now take itemsByTab holding only TAB_ALL with three stacks, read with "tools". Both today and afterwards, the result is the same TAB_ALL map instance, so cached behaviour does not change.

The edge cases are straightforward. A null itemsByTab now falls back instead of throwing. A null or empty tab only ever reads TAB_ALL, so a missing TAB_ALL falls back in that case too. The returned map is still the live map from itemsByTab, as before.

Other parts need updating too. The file header and the Chinese class javadoc both describe getStacks as always returning from itemsByTab, so each gains a line about the fallback. The comment above the old lookup promised an empty map for unknown tabs, and I rewrite it to describe the new rule. HashMap is no longer used once the default allocation goes away, so its import goes as well. The plugin decides whether to apply this mixin by its class name. The load test checks the set of mixin names. I rename nothing, so both keep working.

A test should pin down three things. First, a read on a tile with an empty itemsByTab reaches the original method and still sets updateItems. Second, a tile with a TAB_ALL entry gets that exact map for an unknown tab. Third, an existing but empty TAB_ALL map is returned rather than triggering the fallback.

@@ -2,14 +2,14 @@
  * Replaces the lectern's getStacks with a read of its already maintained per-tab item map. It also
  * rate-limits how often the updateItems flag is raised, tracked per tile by game time. When the
  * config is off or not loaded, the interval is 1, or the tile has no level, the original method
- * runs instead.
+ * runs instead. The original method also runs when itemsByTab holds neither the requested tab nor
+ * TAB_ALL, so a terminal read before its first scan is not shown as empty.
  */
 package com.quanotia.mixin;
 
 import com.quanotia.config.OptimizeConfig;
 import com.hollingsworth.arsnouveau.client.container.StoredItemStack;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.world.level.Level;
@@ -30,6 +30,7 @@
  * 优化策略：
  * 1. 跟踪上次全量重扫的游戏 tick，达到间隔后才标记 updateItems。
  * 2. getStacks() 直接返回 itemsByTab 中对应分页（无则回退到 TAB_ALL）。
+ * 3. 缓存尚未建立（itemsByTab 为空，或既无对应分页也无 TAB_ALL）时放行原方法，避免首次打开显示空列表。
  */
 @Mixin(
         targets = "com.hollingsworth.arsnouveau.common.block.tile.CraftingLecternTile",
@@ -73,12 +74,32 @@
             quanotia$lastTerminalRescan = now;
             updateItems = true;
         }
-        // A null or empty tab reads TAB_ALL. An unknown tab falls back to TAB_ALL, then to a new
-        // empty map that is not stored in itemsByTab.
-        Map<StoredItemStack, Long> result = tab == null || tab.isEmpty()
-                ? itemsByTab.getOrDefault(TAB_ALL, new HashMap<>())
-                : itemsByTab.getOrDefault(tab, itemsByTab.getOrDefault(TAB_ALL, new HashMap<>()));
+        // Serve the maintained map for the tab, or TAB_ALL for a null, empty or unknown tab. When
+        // neither is cached yet, the original getStacks runs; the flag raised above still asks
+        // the tile to build the cache.
+        Map<StoredItemStack, Long> result = quanotia$cachedStacks(tab);
+        if (result == null) {
+            return;
+        }
         // Setting the return value cancels the original getStacks.
         cir.setReturnValue(result);
     }
+
+    /**
+     * Looks up the maintained map for a tab. A null or empty tab reads TAB_ALL, and an unknown
+     * tab falls back to TAB_ALL. Returns null when itemsByTab is missing or holds neither entry,
+     * meaning nothing has been cached for this terminal yet.
+     */
+    @Unique
+    private Map<StoredItemStack, Long> quanotia$cachedStacks(String tab) {
+        if (itemsByTab == null) {
+            return null;
+        }
+        Map<StoredItemStack, Long> all = itemsByTab.get(TAB_ALL);
+        if (tab == null || tab.isEmpty()) {
+            return all;
+        }
+        Map<StoredItemStack, Long> byTab = itemsByTab.get(tab);
+        return byTab != null ? byTab : all;
+    }
 }
